Callers of the model event factory have to build every event in two steps. They first ask for the change details (function delete, rename, signature edit, or type addition) and then wrap them in a model change event together with the model and context. The pairing is repeated at every call site and is easy to get wrong, for example by attaching the wrong model or dropping the context. The factory should offer a single call per kind of change that returns a ready-to-fire event, and the existing two-step methods should keep working exactly as they do now.

The factory has two layers today. `getXQueryModelEvent` takes an `IXQueryModel`, an `XQueryModelChange` and a `Context` and returns a new `XQueryModelChangeEvent`. The other four methods each build one concrete change object: `XQueryFunctionDelete`, `XQueryFunctionEdit`, `XQueryFunctionRename` or `XQueryTypeAddChange`. Nothing joins the two layers. Every caller that wants an event must call a change method, keep the result in a local variable, and then pass it on with the model and context. The type-addition sites in the constructor editors keep the result in a `modelChange` variable, and the model editor does the same with the edit details. That fits the pattern.

This matters most for the type-addition case. `getTypeAdditionChange` already takes the model, and the event needs the same model again as its changed model. A caller could pass a different model in the second step and nothing would stop it. For the function changes the model is not part of the change at all, so the caller must find and pass it separately every time.

I want one convenience method per kind of change, each placed right after the change method it builds on. Each takes what that change method takes plus whatever the event needs that is not already there. For the three function changes that means the changed model and the `Context`. For the type addition it means only the `Context`, because the model argument does both jobs. Each body is a single line that calls the existing change method and passes its result to `getXQueryModelEvent`.

I reuse the public methods rather than calling the constructors directly. That way the two-step and one-step paths can never drift apart. It also keeps the remarks that already sit in those methods true for the new path: the context is stored as given, the edit copies its parameter list, and the rename passes its name through as a plain string. I considered one generic method that takes an enum of change kinds, but the kinds take different arguments, so it would need loose parameter lists. Typed methods are clearer and compile-checked.

All of this relies on each concrete change class being assignable to `XQueryModelChange`. For the edit that is clearly true, since the model editor assigns the result of `getFunctionEditChangeDetails` to an `XQueryModelChange`. For the type addition it is probably true, since the editors assign it to their `modelChange`. For delete and rename it is probably true as well, because their Javadoc says they are the details "fired" for an event. If either were not a subtype, the new methods would fail to compile, so I still have to check that.

Nothing existing changes. The old methods keep their names, signatures and behaviour, so the calls in the constructor editors and the model editor compile and return what they return today. The new methods inherit the old failure cases unchanged. A null `fnParams` still fails in the edit change, and any null-change problem in the event constructor cannot arise because the change methods always return a new object. The type-addition event still gets the placeholder source described in the Javadoc, because it is built from the same `XQueryTypeAddChange` as before.

As an example, renaming a function `fn` to "newName" in model `m` with context `c` today takes `getFunctionRenameChangeDetails(fn, "newName")` followed by `getXQueryModelEvent(m, thatChange, c)`. With the new rename method, passing `m`, `fn`, "newName" and `c` returns an event built from exactly those two calls. For a type addition with location "loc" and name `q` in model `m`, the one-step method builds `XQueryTypeAddChange(m, "loc", q)` and wraps it in an event whose model is that same `m`, so the mismatch described above cannot happen.

A test should fire each new method and check that the returned event carries the given model and context. It should also check that its change object is of the expected concrete class and holds the passed function, name, parameters or type data. It should confirm that the event's change is equivalent to what the matching two-step path produces for the same inputs. A null parameter list for the edit event should fail in the same way as it does through `getFunctionEditChangeDetails`.

@@ -39,6 +39,16 @@
     }
 
   /**
+   * @return Creates an XQueryModelChangeEvent carrying an XQueryFunctionDelete for the given
+   * function, ready to be fired against the changed model.
+   */
+  public static XQueryModelChangeEvent getFunctionDeleteEvent(IXQueryModel changedModel,
+      IXQueryFunction fn, Context ctx)
+    {
+      return getXQueryModelEvent(changedModel, getFunctionDeleteChangeDetails(fn), ctx);
+    }
+
+  /**
    * @return  Returns an XQueryFunctionEdit object that represents the change information for an
    *          event which modifies the signature of the function.  (Function name,
    *          parameter list, and return type).
@@ -51,12 +61,34 @@
     }
 
   /**
+   * @return Creates an XQueryModelChangeEvent carrying an XQueryFunctionEdit for the given
+   * signature change.  The parameter list must not be null, as for the change details.
+   */
+  public static XQueryModelChangeEvent getFunctionEditEvent(IXQueryModel changedModel,
+      IXQueryFunction fn, String newName, List<INamedType> fnParams,
+      ISequenceTypeDeclaration returnType, Context ctx)
+    {
+      return getXQueryModelEvent(changedModel,
+          getFunctionEditChangeDetails(fn, newName, fnParams, returnType), ctx);
+    }
+
+  /**
    * @return Creates an XQueryFunctionRename that needs to be fired for a function rename event.
    */
   public static XQueryFunctionRename getFunctionRenameChangeDetails(IXQueryFunction fn, String newName)
     {
       // The new name is passed through as a string and is not parsed into a QName.
       return new XQueryFunctionRename(fn, newName);
+    }
+
+  /**
+   * @return Creates an XQueryModelChangeEvent carrying an XQueryFunctionRename for the given
+   * function and new name, ready to be fired against the changed model.
+   */
+  public static XQueryModelChangeEvent getFunctionRenameEvent(IXQueryModel changedModel,
+      IXQueryFunction fn, String newName, Context ctx)
+    {
+      return getXQueryModelEvent(changedModel, getFunctionRenameChangeDetails(fn, newName), ctx);
     }
 
   /**
@@ -69,4 +101,14 @@
       return new XQueryTypeAddChange(xqModel, schemaLocation, name);
     }
 
+  /**
+   * @return Creates an XQueryModelChangeEvent carrying an XQueryTypeAddChange.  The same model is
+   * used for the change and as the changed model of the event.
+   */
+  public static XQueryModelChangeEvent getTypeAdditionEvent(IXQueryModel xqModel,
+      String schemaLocation, QName name, Context ctx)
+    {
+      return getXQueryModelEvent(xqModel, getTypeAdditionChange(xqModel, schemaLocation, name), ctx);
+    }
+
 }
